NewLandscapesGuide passes the chosen landscape to its notice through two mutable private properties, selectedLandscapeId and hasSelection. Every path must set both before calling showNewLandscapesNotice(), and launch() silently relies on their initial values when no dialog is used. Nothing enforces this, so a new path could easily show a notice with missing or leftover values. Please make each path state explicitly which landscape and selection flag its notice gets, and keep no selection state in the guide. The guide must behave as before in every path, and its public API must not change.

showNewLandscapesNotice() takes no arguments today, although its result depends on two values. It reads selectedLandscapeId when it calls info.setLandscapeId, and hasSelection when it calls info.setHasSelection. Both are private vars on the guide, so the real inputs of the function are hidden from anyone who reads a call to it. A comment on the properties has to explain that they are handed to the NoticeGuide.

There are three routes into the notice, and each treats those properties differently. onLandscapeSelected stores item.landscapeId, looks up the category, stores the flag and then makes the call. selectAndShow stores vm.firstLandscapeId() and true, and then makes the same call. launch() stores nothing when showWelcomeDialog is false, so it depends on the initial null and false still being in place. That last case is the weakest, because the code never says that the notice is meant to open without a landscape.

Giving showNewLandscapesNotice two parameters, landscapeId and hasSelection, fixes this at the source. The compiler then rejects any path that forgets one of them, and both properties can go. I considered default values of null and false for the parameters, which would leave the call in launch() untouched. I decided against that, because it would hide the same assumption in another place. A small class holding both values would also work, but it is too much for two arguments that travel through a single call.

With the stores gone, onLandscapeSelected also gets shorter. The local itemId is used only inside the find lambda, so I compare with item.categoryId there directly. I also move checkNotNull to the lookup itself, so that category is non-null from then on. The exception for an item without a matching category is still raised after the dialog's dismiss() call and before any notice starts, which is the order the present code has. The comparison with "newww" and the comment that explains it stay.

Take an item with landscapeId "lake" and categoryId "newww", where the view model's items contain that category. The present lines store "lake" and true in the properties, and the notice reads them back. The new lines pass "lake" and true straight to the notice. If the same item has categoryId "forest" and a "forest" category exists, both versions give "lake" and false. If vm.items.getValue() is null, both versions throw from checkNotNull.

For the route without a dialog, the present launch() calls the notice with the properties untouched, so it sends null and false. The new launch() writes landscapeId = null and hasSelection = false in the call. I also turn the negated condition and its early return into a plain if/else, since the two branches are equal alternatives. The two could differ only if the same guide object were launched again after a selection, because the old properties would still hold the earlier choice. A guide is probably launched only once, and in that unlikely case null and false are the right values for a notice that no choice led to.

Callers are not affected. AndroidGuideController, MainFragment and DebugTestRunner construct the guide and call setShowWelcomeDialog(true), and the debug runner also calls setHasNewItems(true). None of them can reach the removed properties, because those are private. The parameter type has to be String?, both for the null from launch() and because the old property accepted null from firstLandscapeId(). The header comment says that the dialog actions store an id and a flag, which stops being true, so I reword that sentence as well.

A test should pin down what the NoticeGuide receives on each route. Picking an item from the "newww" category should give its id and true, and picking one from any other known category should give its id and false. selectAndShow should give the view model's first id and true, and a launch with showWelcomeDialog false should give null and false. One more case should check that an item with an unknown category still throws and starts no notice.

@@ -2,8 +2,8 @@
  * Runs the "new landscapes" guide, which either opens a dialog of new landscapes or goes straight
  * to a notice that introduces them. When the dialog is shown, it gets a NewLandscapeViewModel from
  * the fragment in fragment_container and subscribes to its selected item and its item list.
- * Picking a landscape, pressing Try or cancelling the dialog stores a landscape id and selection
- * flag, then starts a NoticeGuide. The notice may switch the window to the "#home" location.
+ * Picking a landscape, pressing Try or cancelling the dialog starts a NoticeGuide with a landscape
+ * id and a selection flag. The notice may switch the window to the "#home" location.
  * Dismissing the dialog removes that fragment, unsubscribes and finishes the guide, and doFinish
  * cancels any open dialog and reports the outcome to the view model.
  */
@@ -60,12 +60,6 @@
   private var tryButton: Button? = null
 
   /**
-   * These two values are handed to the NoticeGuide in showNewLandscapesNotice.
-   */
-  private var hasSelection = false
-  private var selectedLandscapeId: String? = null
-
-  /**
    * Assigned only in the dialog's show listener. The checkNotNull calls in the callbacks rely on
    * the dialog having been shown first.
    */
@@ -99,15 +93,13 @@
   private fun onLandscapeSelected(item: LandscapeItem) {
     val vm = checkNotNull(viewModel)
     checkNotNull(dialog).dismiss()
-    selectedLandscapeId = item.landscapeId
-    val itemId = item.categoryId
-    val category = vm.items.getValue()?.find {
-      it.id == itemId
-    }
+    val category = checkNotNull(vm.items.getValue()?.find { it.id == item.categoryId })
     // Selection is true only when the matching category's id equals "newww". Items from any other
     // category give a notice without selection.
-    hasSelection = checkNotNull(category).id == "newww"
-    showNewLandscapesNotice()
+    showNewLandscapesNotice(
+      landscapeId = item.landscapeId,
+      hasSelection = category.id == "newww"
+    )
   }
 
   /**
@@ -116,9 +108,7 @@
    */
   private fun selectAndShow() {
     val vm = checkNotNull(viewModel)
-    selectedLandscapeId = vm.firstLandscapeId()
-    hasSelection = true
-    showNewLandscapesNotice()
+    showNewLandscapesNotice(landscapeId = vm.firstLandscapeId(), hasSelection = true)
   }
 
   private fun openNewLandscapesDialog() {
@@ -203,7 +193,11 @@
     dialog.show()
   }
 
-  private fun showNewLandscapesNotice() {
+  /**
+   * Both arguments are handed to the NoticeGuide as they are. The landscape id is null when the
+   * notice opens without the dialog, because no landscape has been chosen then.
+   */
+  private fun showNewLandscapesNotice(landscapeId: String?, hasSelection: Boolean) {
     val androidHost = myHost as AndroidGuideController
     val mainFragment = androidHost.mainFragment
     val windowController = mainFragment.win
@@ -222,7 +216,7 @@
     }
     val info = NoticeGuide(androidHost)
     info.setTitle(AppConfig.translate("New landscapes added"))
-    info.setLandscapeId(selectedLandscapeId)
+    info.setLandscapeId(landscapeId)
     info.setHasSelection(hasSelection)
     // Once the notice finishes, all landscapes are marked as notified for the fixed home location
     // and the guide finishes (where the dialog's dismiss has not finished it already).
@@ -239,11 +233,11 @@
     Logger.log(
       "\n                log...\n                $log\n                ".trimIndent()
     )
-    if (!showWelcomeDialog) {
-      showNewLandscapesNotice()
-      return
-    }
-    openNewLandscapesDialog()
+    if (showWelcomeDialog) {
+      openNewLandscapesDialog()
+    } else {
+      showNewLandscapesNotice(landscapeId = null, hasSelection = false)
+    }
   }
 
   /**
